When the UG cell data does not line up with the sizes of the connections, locations and cell map variables, the result is misleading. If there are fewer cells than the file has room for, the leftover rows are stored as zeros, which look like real node IDs and real axis positions. They should hold the fill value, as the unused slots of a cell with few vertices already do. If there are too many cells, nodes or vertices, writing should stop with an IllegalStateException that says what does not fit. Data that fits must be stored exactly as today.

The three arrays are sized from the shapes of the variables, while the loop is driven by however many cells the iterable yields. Nothing ties those two numbers together. Array.factory hands back an int array full of zeros, and after that only the positions that a cell reaches are given a value. Whatever the loop does not reach stays at zero, and the arrays are then attached to the variables as if they were complete.

Zero is the worst value for an untouched position here. The counters for nodes and cells start at 0, so 0 is the ID of the first node, and the checks on xi and yi accept 0 as a valid axis position. A leftover connections row therefore reads as a cell whose corners are all node 0, and a leftover locations row reads as a node at the first X and first Y position. A reader cannot tell these from real data, and no error points to the shortfall.

The code already knows the right answer for one form of missing data. When a cell has fewer vertices than E, the padding loop writes fillValue into both location columns and into the connection slot. So the convention for "nothing here" exists, but it only covers gaps inside a cell that was supplied, not rows for which no cell was supplied at all.

Take a file with room for 2 cells, E equal to 4 and 8 location rows, and pass a single triangle. The triangle uses nodes 0, 1 and 2, and the padding loop puts the fill value in the fourth connection slot and in location row 3. Under the present lines the second connections row is 0, 0, 0, 0, location rows 4 to 7 are 0, 0, and the second cell map row is 0, 0. With the new lines all of those hold the fill value, and everything belonging to the triangle is the same as before.

I could keep the zeros and run a second pass after the loop over the rows from cellCounter and nodeCounter onwards. That would repeat the padding logic in a slightly different shape for three arrays, and each copy would need its own bounds. Starting every array out full of the fill value is simpler: a position is either written by a cell or it is fill, with no third state. A small private helper, createFilledArray, does that with the IndexIterator from the same array library, and takes the fill value from the data type just as the method does now.

Once the arrays start out filled, the padding loop has nothing left to store. Its one remaining effect is on numbering: it advances nodeCounter once per missing vertex, so each cell takes up E node IDs whether it uses them or not. That must survive, because otherwise the cell after a triangle would start at node 3 instead of node 4 and the stored connections would change. Adding E minus eCounter to nodeCounter gives the same number as the loop does.

The opposite mismatch deserves care too, since dropping the padding writes also drops a bounds check that came for free. If locations had too few rows for the last cell's padding, the present setDim call on nodeCounter should fail with an index exception. With plain arithmetic in its place, that case would slip through unnoticed. So I check before each cell that its E nodes still fit, which covers the used and the unused slots together.

It makes sense to treat the other two overruns in the same way. With one cell too many, the first sign of trouble today is setDim with cellCounter, which probably raises a bare array index exception with no hint of which variable is too small. The new check compares cellCounter with the smaller of the first dimensions of connections and the cell map, because a cell needs a row in both. Those two are probably the same dimension, but taking the minimum costs nothing and rests on no assumption.

For vertices, the limit is E. A pentagon in a file with E equal to 4 cannot be stored, and its fifth vertex probably fails today on the connection index, again without an explanation. With the new lines the fifth vertex arrives when eCounter is 4, the condition eCounter < E is false, and for the first cell the message reads "cell number 1 has more than 4 vertices." I place this after the axis checks, so that a vertex which is off the axes still gets its existing message first. I count inside the loop instead of asking for a size up front, which leaves the type of getVertices alone. It also guarantees that E minus eCounter is never negative.

The visible change for callers is thus twofold: leftover rows hold fill instead of zero, and an overrun is reported as IllegalStateException, the type that Preconditions.checkState already raises for bad axis positions. The signature is unchanged, and the shapefile IOSP, which passes its cells and false for the last argument, goes on compiling and gets the same content whenever its cells fill the variables. Whether any reader of the cell map relies on 0 for an empty row still has to be checked, though I think it unlikely, since its cell numbers start at 1.

The overrun checks run before the arrays are attached, as the axis checks do, so a failure in the loop still leaves the three variables without new cached data from this call. An empty iterable needs no special handling either: the loop body never runs and all three arrays are attached as pure fill, where today they would be pure zeros.

A test should pin down the triangle in a two-cell file, checking the fill value in the whole second row of connections and cell map and in locations 3 to 7. A second case should put a triangle before a four-sided cell and assert that the latter starts at node 4, which protects the numbering. Three more should expect IllegalStateException for one cell too many, for a locations variable too short for the last cell's padding, and for a cell with five vertices where E is 4. A file filled exactly should compare equal to what is stored now.

@@ -11,6 +11,7 @@
 
 import ucar.ma2.Array;
 import ucar.ma2.Index;
+import ucar.ma2.IndexIterator;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 
@@ -23,10 +24,16 @@
 
 	/**
 	 * Writes data into the UG sections without asserting that IOSP infrastructure is in place.
+	 * <p>
+	 * The variables may have room for more cells than are given; every position that no cell uses
+	 * holds the fill value. Cells that do not fit into the variables are rejected.
+	 * </p>
 	 * @param p_NetcdfFile NetCDF file.
 	 * @param p_CellUGs Cell UGs.
 	 * @param p_XDimIsFirst {@code true} if the X dimension comes first in the dimension order
-	 * @throws Exception any exception
+	 * @throws IllegalStateException if there are more cells, nodes or vertices per cell than the
+	 *         variables have room for, or if a vertex is not on the X or Y axis
+	 * @throws Exception any other exception
 	 */
 	public static void writeCellData(final NetcdfFile p_NetcdfFile, final Iterable<CellUG> p_CellUGs, final boolean p_XDimIsFirst) throws Exception {
 		// The file must be non-null; the three UG variables are looked up by their fixed names and
@@ -40,16 +47,29 @@
 //		Number of edges in each cell (assumed to be constant for the entire data set):
 		int E = connectionsVariable.getShape()[1];
 
+//		Number of cells that fit; each cell needs a row in both the connections and the cell map:
+		final int cellCount = Math.min(connectionsVariable.getShape()[0], cellMapVariable.getShape()[0]);
+
+//		Number of nodes that fit:
+		final int nodeCount = locationsVariable.getShape()[0];
+
 //		Values to write out:
 		NetcdfVarCreator.NcDataType dataType = NetcdfVarCreator.NcDataType.INT;
-		final int fillValue = dataType.fillValueDefault().intValue();
-		final Array connectionsArray = Array.factory(dataType.getDataType(), connectionsVariable.getShape());
-		final Array locationsArray = Array.factory(dataType.getDataType(), locationsVariable.getShape());
-		final Array cellmapArray = Array.factory(dataType.getDataType(), cellMapVariable.getShape());
+		// Zero is a valid node ID and a valid axis position, so the arrays start out with the fill
+		// value and only the positions that a cell uses are overwritten.
+		final Array connectionsArray = createFilledArray(dataType, connectionsVariable.getShape());
+		final Array locationsArray = createFilledArray(dataType, locationsVariable.getShape());
+		final Array cellmapArray = createFilledArray(dataType, cellMapVariable.getShape());
 
 		int nodeCounter = 0, cellCounter = 0, connectionsCounter = 0;
 
 		for (CellUG cellUG : p_CellUGs) {
+			// Every cell takes up E nodes, whether it has that many vertices or not.
+			Preconditions.checkState(cellCounter < cellCount,
+					"cell number %s exceeds the %s cells that fit.", cellCounter + 1, cellCount);
+			Preconditions.checkState(nodeCounter + E <= nodeCount,
+					"cell number %s needs %s nodes but only %s are left.", cellCounter + 1, E, nodeCount - nodeCounter);
+
 //			Cell map:
 			Index mapIndex = cellmapArray.getIndex();
 			mapIndex.setDim(0, cellCounter);
@@ -66,6 +86,9 @@
 				// bad positions from being stored.
 				Preconditions.checkState(xi >= 0, "x index %s is out of bounds.", xi);
 				Preconditions.checkState(yi >= 0, "y index %s is out of bounds.", yi);
+				// The connections variable has only E slots per cell.
+				Preconditions.checkState(eCounter < E,
+						"cell number %s has more than %s vertices.", cellCounter + 1, E);
 				Index locationIndex = locationsArray.getIndex();
 
 //				Locations - (nodes, dimensions) = (node ID, X or Y), value = x or y index:
@@ -83,22 +106,9 @@
 				nodeCounter++;
 			}
 
-//			Number of vertices less than number of edges:
-			while(eCounter < E) {
-				Index locationIndex = locationsArray.getIndex();
-
-//				Locations - (nodes, dimensions) = (node ID, X or Y), value = all fill value:
-				locationIndex.setDim(0, nodeCounter);
-				locationIndex.setDim(1, 0);
-				locationsArray.setInt(locationIndex, fillValue);
-				locationIndex.setDim(1, 1);
-				locationsArray.setInt(locationIndex, fillValue);
-
-//				Connections - (cells, edges) = fill value:
-				connectionIndex.setDim(1, eCounter++);
-				connectionsArray.setInt(connectionIndex, fillValue);
-				nodeCounter++;
-			}
+//			Number of vertices less than number of edges: the unused locations and connections keep
+//			the fill value, but their node IDs stay reserved for this cell:
+			nodeCounter += E - eCounter;
 
 			mapIndex.setDim(1, 0);
 			// One-based cell number in column 0, zero-based cell position in column 1.
@@ -114,4 +124,22 @@
 		NetcdfUtil.setCachedData(connectionsVariable, connectionsArray);
 		NetcdfUtil.setCachedData(cellMapVariable, cellmapArray);
 	}
+
+	/**
+	 * Creates an array in which every element is the default fill value of the data type.
+	 * @param p_DataType Data type.
+	 * @param p_Shape Array shape.
+	 * @return the filled array
+	 */
+	private static Array createFilledArray(final NetcdfVarCreator.NcDataType p_DataType, final int[] p_Shape) {
+		final int fillValue = p_DataType.fillValueDefault().intValue();
+		final Array array = Array.factory(p_DataType.getDataType(), p_Shape);
+		final IndexIterator iterator = array.getIndexIterator();
+
+		while (iterator.hasNext()) {
+			iterator.setIntNext(fillValue);
+		}
+
+		return array;
+	}
 }
